The wiki video screen always starts the video from the beginning when the activity is recreated, for example after a configuration change or when the system restores it after killing the process in the background. The learner loses their place and has to scrub back by hand. The screen should keep the playback position across recreation and resume from there. A video that has already played to the end should start over rather than jump to its last frame. A position that has not been reached yet, because the player is still preparing, should survive a second recreation as well.

Right now `initData` receives a `savedInstanceState` bundle and ignores it. It reads the three extras that the list screen puts on the intent, `wikiVideoPath`, `wikiVideoCover` and `wikiVideoName`, finds `wiki_video_view`, calls `initVideoBuilderMode()` and `showFull()`, and then `startPlayLogic()`. Nothing about the playback position is stored or read back. Android keeps the intent extras when it recreates an activity, so the rebuilt screen plays the same video. But `getGSYVideoOptionBuilder` sets no start offset, so playback always begins at zero.

The cause is simply that the activity never saves any playback state. The screen is full screen and turns off auto-rotation, landscape lock and the full-screen animation. Even so, the activity can still be torn down and rebuilt: a configuration change the manifest probably does not absorb, or the process being reclaimed while the learner is in another app. For a wiki video of several minutes, being sent back to the start is a real annoyance.

The natural hook is already in place. `getGSYVideoOptionBuilder` builds the options that `initVideoBuilderMode()` probably turns into the player configuration, and `GSYVideoOptionBuilder` has `setSeekOnStart(long)`. That tells the player to seek to a millisecond offset once it is prepared. The option fits well with the existing `setStartAfterPrepared(true)`: the player prepares, seeks and starts, with no extra listener.

The alternative would be to call a seek on the player after `startPlayLogic()`. But the player is still preparing at that point, so a direct seek would race with preparation. The builder option is the library's own route for this and keeps the logic next to the other playback options.

So I add a bundle key constant and a `resumePosition` field. In `initData` I read the saved position from `savedInstanceState` when it is not null. This must happen before `initVideoBuilderMode()`, because that call is what ends up reading the builder. The existing comment about storing extras in fields first gets extended to cover the position for the same reason. In `getGSYVideoOptionBuilder`, after the chain ends with `.setSeekRatio(1)`, I set `setSeekOnStart(resumePosition)` only when it is greater than zero. A fresh launch therefore builds exactly the options it builds today. The comment above the chain gets a sentence about the restored position.

Saving happens in a new `onSaveInstanceState` override, which calls `super` first so that whatever the base activity stores is untouched. It asks `videoView.getCurrentPlayer()` for its state and position, the same current-player accessor `initData` already uses to start playback. There are three cases:

- If the state is `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE`, the video has finished. I store 0, so a recreated screen starts over instead of seeking to the end and completing at once.
- Otherwise I take `getCurrentPositionWhenPlaying()`. Older versions of the library return int from it and newer ones return long, so I assign it to a long local, which compiles either way.
- If that position is zero or less, the player has probably not got past preparing yet. I then fall back to `resumePosition` so a pending seek is not lost.

Two examples, under the present and new behaviour. The first: the learner watches to 95 000 ms and the activity is recreated. Today, `initData` ignores the bundle, no seek is set and playback restarts at 0. With the change, `onSaveInstanceState` stores 95 000 under the key and `initData` reads it back into `resumePosition`. The builder gets `setSeekOnStart(95000)`, so the video resumes there.

The second: the activity is recreated twice in quick succession. After the first recreation the player is still preparing, so `getCurrentPositionWhenPlaying()` reports 0. Because of the fallback, the second save still stores 95 000 rather than 0.

Completion is the other edge. `onComplete` is empty today. I clear `resumePosition` there, so a later rebuild of the options cannot seek back to an old position once the video has played through. As far as I can tell the base activity builds the options once during `initVideoBuilderMode()`, but that is probably so rather than certain. Clearing on completion keeps a rebuild harmless either way. The save path already stores 0 for the completed state, so the two paths agree.

New imports are `androidx.annotation.NonNull` for the override's parameter and `GSYVideoView` for the completion constant. Both come from libraries the file already depends on: `androidx.annotation` supplies `Nullable` here, and `GSYVideoView` sits in the same package as `GSYBaseVideoPlayer`. Nothing the list screen relies on changes. It still sets the class on its intent and passes the same three extras, and a first launch without a saved bundle behaves exactly as before because `resumePosition` stays 0.

A test should recreate the activity mid-playback and check that the bundle holds the current position and that the rebuilt builder carries that seek offset. It should also check that a completed video saves 0, that a save made while still preparing keeps the earlier restored position, and that a plain launch from the list sets no seek at all.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.cybevia.android.lib_common.glide.GlideHelper;
 import com.pelnotro.better.lib_middle_video.weight.BaseVideoActivity;
 import com.cybevia.android.lib_common.base.Presenter;
@@ -20,19 +22,28 @@
 import com.pelnotro.better.module_literacy.R;
 
 public class WikiVideoActivity extends BaseVideoActivity {
+    /**
+     * Bundle key for the playback position kept across recreation of the activity.
+     */
+    private static final String STATE_PLAY_POSITION = "wikiVideoPlayPosition";
     private String videoPath;
     private String coverUrl;
     private String videoName;
     private CustomLayoutVideo videoView;
     private GSYVideoOptionBuilder optionBuilder;
+    private long resumePosition;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // The extras are stored in fields first, because getGSYVideoOptionBuilder reads videoPath,
-        // coverUrl and videoName from them.
+        // The extras and the saved position are stored in fields first, because
+        // getGSYVideoOptionBuilder reads videoPath, coverUrl, videoName and resumePosition from them.
         videoPath = getIntent().getStringExtra("wikiVideoPath");
         coverUrl = getIntent().getStringExtra("wikiVideoCover");
         videoName = getIntent().getStringExtra("wikiVideoName");
+        // A recreated activity resumes from the position saved before it was torn down.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         videoView = findViewById(R.id.wiki_video_view);
         initVideoBuilderMode();
         showFull();
@@ -74,7 +85,7 @@
         optionBuilder = new GSYVideoOptionBuilder();
         // Playback starts once the video is prepared and caches while it plays. Auto-rotation,
         // landscape lock, the Wi-Fi tip, the full-screen animation and the full-screen lock are
-        // all off.
+        // all off. When a position was restored, playback seeks to it on start.
         optionBuilder.setUrl(videoPath)
                 .setThumbImageView(imageView)
                 .setVideoTitle(videoName)
@@ -87,7 +98,28 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
                 .setSeekRatio(1);
+        if (resumePosition > 0) {
+            optionBuilder.setSeekOnStart(resumePosition);
+        }
         return optionBuilder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GSYBaseVideoPlayer player = videoView.getCurrentPlayer();
+        long position;
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over rather than jumping to its end.
+            position = 0;
+        } else {
+            position = player.getCurrentPositionWhenPlaying();
+            if (position <= 0) {
+                // Still preparing: keep the restored position that has not been reached yet.
+                position = resumePosition;
+            }
+        }
+        outState.putLong(STATE_PLAY_POSITION, position);
     }
 
     @Override
@@ -97,5 +129,7 @@
 
     @Override
     public void onComplete(String url, Object... objects) {
+        // Once the video has played through, no rebuilt builder should seek back to the old position.
+        resumePosition = 0;
     }
 }
